The icon grid always gives every picture in its list a cell, so a record with many pictures becomes a long wall of images that pushes the rest of the page away. A screen should be able to ask for only the first few pictures, and to open the grid fully, or close it again, when the user wants. While pictures are held back, the last shown one should look shaded as a hint, and the screen should be able to learn how many are hidden. Screens that ask for no limit, or a limit of zero or less, must keep showing everything.

Today the size of the grid is decided entirely by the data. `getCount()` returns `list.size()`, and the only constructor takes a context and the list, so a screen has no say in how many cells appear. With three pictures that is fine. With thirty, the grid asks for thirty cells, and whatever sits below it on the page is probably far out of reach.

A screen could work around this by passing in a shortened list, but then it has to hold both the short and the full list, swap them when the user wants more, and work out for itself how many are missing. The adapter already holds the full list and already answers the question of how many cells there are, so the limit belongs here. The list itself stays whole and only the count is cut.

I want the limit fixed at construction, through a second constructor with a third argument, and the open or closed state changeable later through `setExpanded`. The two existing detail screens build the adapter with a context and the record's image list, so the two-argument constructor has to stay and mean exactly what it means now. It delegates with `NO_LIMIT`, which is zero, and any limit of zero or less is treated as no limit. That also spares me a decision about throwing on a negative number: a screen that computes a useless limit gets the full grid and not an empty one.

The arithmetic goes in one place, `getHiddenCount()`. It returns zero when the grid is expanded or has no limit, and otherwise the list size minus the limit, never below zero. `getCount()` is then the list size minus that number. Having the count, the shading and the number a screen might print beside a "show all" control all come from the same method means they cannot disagree. Because it reads `list.size()` each time, pictures added to the same list later are reflected once the grid refreshes.

Take twelve pictures and a limit of six. The present count is 12 whatever the screen would like. With the limit, `getHiddenCount()` gives 12 - 6 = 6, the count is 6, and positions 0 to 5 are drawn. After `setExpanded(true)` the hidden count is 0 and the count is 12 again. With four pictures and the same limit, 4 - 6 is negative, the maximum turns it into 0, and all four are drawn with no shading. Through the two-argument constructor, twelve pictures still give 12.

Since the shown pictures are always the first ones in the list, a cell's position is still its index in the list. `list.get(sign)` therefore needs no translation, and a screen that maps a tapped position back to its own image list keeps working. This is also why I prefer a shaded real picture to an extra "more" cell: an additional cell would have no entry in the list behind it, and both the lookup and any tap handling would need a special case.

For the hint I use a colour filter on the `ImageView`, a half-transparent black over the last shown cell. A number drawn over the picture would be nicer, but it needs a text view in the cell layout, and the screen can already print the number from `getHiddenCount()` wherever it likes. The filter sits on the view and not on one particular drawable, so it should also cover the image that Glide delivers later. Cells reuse their `ImageView` through the view tag, so the shade must be cleared on every other cell as well as set on the last one. Otherwise a reused cell would carry it into a position where it does not belong, most visibly just after expanding.

`setExpanded` does nothing when the state is already the requested one, and otherwise stores it and calls `notifyDataSetChanged()` so the grid asks for its count again. That method comes from the platform's base adapter, which `MBaseAdapter` probably extends; this is worth confirming when the class is built. Expanding an adapter without a limit is harmless, since the hidden count is zero either way.

A test should pin the count and hidden count for a list shorter than, equal to and longer than the limit, for a limit of zero and a negative one, and for the two-argument constructor. It should expand and collapse again and see both numbers return. A last case should bind a shaded cell again at an earlier position and check that its colour filter is gone.

@@ -2,6 +2,8 @@
  * Shows a grid of images that Glide loads from the string sources in the list, one per cell. A
  * null source loads a bundled default picture with a placeholder, and a failed load shows the
  * shops_auto drawable. Cells reuse their ImageView through a ViewHolder kept in the view tag.
+ * An optional limit shows only the first pictures, the last of them shaded, until the grid is
+ * expanded.
  */
 package com.jallalor.bid.adapter;
 
@@ -25,16 +27,42 @@
  */
 public class IconGridShowAdapter extends MBaseAdapter<String, GridView> {
 
+    private static final int NO_LIMIT = 0;
+    // Half-transparent black, laid over the last shown picture while others are hidden.
+    private static final int HIDDEN_SHADE = 0x80000000;
+
+    private final int visibleLimit;
+    private boolean expanded = false;
+
     public IconGridShowAdapter(Context context, List<String> datas) {
+        this(context, datas, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most visibleLimit pictures until the grid is expanded. A limit of zero or less
+     * shows every picture.
+     */
+    public IconGridShowAdapter(Context context, List<String> datas, int visibleLimit) {
         super(context, datas);
+        this.visibleLimit = visibleLimit;
         // The inflater is created once here and reused for every new cell.
         this.listContainer = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // The count equals the number of sources, with no extra cell.
-        return list.size();
+        // The count equals the number of sources that are not hidden, with no extra cell.
+        return list.size() - getHiddenCount();
+    }
+
+    /**
+     * Number of pictures at the end of the list that the limit currently keeps out of the grid.
+     */
+    public int getHiddenCount() {
+        if (expanded || visibleLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, list.size() - visibleLimit);
     }
 
     private LayoutInflater listContainer;
@@ -53,6 +81,12 @@
 
         String imgId = list.get(sign);
         System.out.println("###ImageUrl:" + imgId);
+        // Reused cells may still carry the shade, so it is cleared wherever it does not belong.
+        if (getHiddenCount() > 0 && sign == getCount() - 1) {
+            listItemView.image.setColorFilter(HIDDEN_SHADE);
+        } else {
+            listItemView.image.clearColorFilter();
+        }
         // A non-null source first shows a thumbnail at a tenth of full size, then the full image,
         // and falls back to shops_auto on error.
         if (imgId != null) {
@@ -76,6 +110,21 @@
         return convertView;
     }
 
+    /**
+     * Shows every picture when true, or goes back to the limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public class ViewHolder {
         public ImageView image;
     }
